FinesListAdapter can only update rows selectively when the caller brings a ready-made DiffResult. Without one, submitList redraws the whole list, even when a single block has gone from its loader to its content. Callers should be able to hand over just the new list by calling submitDiffed(newList), and have only the differing rows updated. A push, info, horizontal info or grid block that changes state should be updated in its own row, not removed and inserted again. Items outside those blocks can be matched by equality. submitList must keep behaving exactly as it does now.

The adapter has one way in for content, submitList, and its selective path depends entirely on the caller. The last statement is callback?.dispatchUpdatesTo(this) ?: notifyDataSetChanged(), so a null callback always means a full redraw. A caller that wants row-level updates has to build a DiffUtil.DiffResult itself, against exactly the list the adapter is showing at that moment.

That is an awkward thing to ask of a caller. The result is only correct if it is computed from the previously shown list, and the adapter is the one object that certainly holds that list. Whoever computes the diff elsewhere has to keep a second copy and keep it in step. The convenient alternative is to pass null, which rebinds every visible row and gives the item animator nothing to work with.

There is also knowledge here that a generic callback would miss. The registrations describe blocks with several states: GridBlockVO, GridBlockLoaderVO and GridBlockErrorVO are content, loader and error for one grid block, and the comment above those pairs says as much. InfoBlockVO and InfoHorizontalBlockVO have the same three forms, and the push block has PushBlockItemsVO, PushBlockLoaderVO, PushItemLoaderVO and PushItemErrorVO. To a plain equality check these are unrelated objects, while on screen they are one block changing its state.

So I want the adapter to compute the diff itself and to know which classes belong together. I declare each group right beside its delegate pairs, with a small private helper, joinBlock, that maps every state class to the content class in a blockOf map. Someone who later adds a state to the grid block sees the grouping directly under the registrations. A separate table in the companion object would also work, but it would be easy to forget when the pairs change.

I considered changing what a null callback means, so that existing callers would benefit without touching their code. I decide against it. A caller may be mutating a model in place and passing null precisely because that forces a redraw. An equality-based diff would compare the object with itself, find no change and leave the old row on screen. A separate function, submitDiffed, leaves submitList alone and makes the choice explicit, and the comment on submitList states the in-place limitation.

The matching rule has two branches. If the old item's class has an entry in blockOf, the new item is the same item when its class maps to the same entry. Otherwise the two items are the same only if they are equal. Contents are compared with equality in both cases. A block that keeps its state but carries different data is therefore reported as changed, and an equal block is left alone. This relies on the models having a meaningful equals, which is probably true of the VO classes but should be checked. Where it is missing, a new instance simply counts as different and its row is updated more often than necessary.

Take an old list of a header h, a GridBlockLoaderVO and a button b, and a new list of the same h, a GridBlockVO and the same b. With submitList and a null callback, the adapter calls notifyDataSetChanged and all three rows are rebound. With submitDiffed, h and b match by equality, and the loader and the content both map to GridBlockVO, so they match with different contents. The only notification is a change of one item at position 1. A diff based on equality alone would report a removal and an insertion there instead.

As a second case, take an InfoBlockLoaderVO followed by an item s, replaced by an InfoBlockErrorVO, the same s and a new item t that is not equal to s. The null path again redraws everything. The new path reports a change at position 0 and an insertion of one item at position 2, while s is not rebound.

A change notification for a row whose view type differs is legitimate in RecyclerView: it obtains a holder of the new type and lets the animator run a change animation between the two. That is the effect I want when a loader turns into content. I do not supply a change payload, because a payload only makes sense when the same holder can be updated partially, and here the holder class usually differs.

Ordinary items have no key that this class could use, so a changed one shows up as a removal plus an insertion. That is acceptable and still precise. Guessing identity from the class alone would pair unrelated rows of the same type. For blocks the class is the only hint I have, so if a list holds two grid blocks, they are paired in order. The final contents are still right, since unequal pairs are reported as changed, though one rebind may be avoidable.

I turn move detection off. Lists like this probably contain repeated items that compare equal, such as spacers, and with moves enabled the algorithm may connect two unrelated ones and animate a row across the screen. Without it, a relocated item is a removal and an insertion, and the extra matching pass is saved as well.

Both lists are copied before the diff is computed. The old one has to be copied because the backing list is emptied during the swap, and the callback object stays reachable from the DiffResult while it dispatches. The new one is copied so that the list that was compared is the list that gets installed, even if the caller passes a view over the backing items. After that I call submitList with the fresh result, so the swap and the dispatch stay in one place. The calculation is synchronous on the calling thread, which guarantees that the diff cannot go stale in between. For very long lists the cost would matter, and a caller can still compute a DiffResult elsewhere and use submitList.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so blockOf has to be declared above the init block that fills it, otherwise joinBlock would hit a null map during construction. The introductory comment also needs correcting, because it says that content arrives only through submitList. I leave other models outside any block for now; whether some of them are also states of one block still has to be checked.

Tests should pin down the notifications, using a registered AdapterDataObserver. A loader replaced by content, and by an error, should give exactly one change at its position for each of the four block kinds, and equal lists should give no notification. Going from an empty list to n items should give one insertion of n items, and submitting an empty list should remove all rows. A loader of one block replaced by the content of another must be a removal and an insertion. Finally, submitList with null should still trigger the full onChanged call.

@@ -1,9 +1,13 @@
 /*
  * Renders a RecyclerView list of mixed item models. At construction it registers, through the base
  * class's delegates(), one pair for each model class it can show. Each pair points at a stateless
- * singleton factory that builds a view holder from a parent ViewGroup. Content arrives only
- * through submitList, which replaces the backing items and then notifies the view. Because the
- * factories hold no state, one shared instance serves every holder creation.
+ * singleton factory that builds a view holder from a parent ViewGroup. Because the factories hold
+ * no state, one shared instance serves every holder creation.
+ *
+ * Content arrives through submitList, which replaces the backing items and then notifies the
+ * view, or through submitDiffed, which first works out the differences to the items on show and
+ * then goes the same way. For that purpose the adapter also records which model classes are
+ * states of one and the same block, so that a loader giving way to content is a change of one row.
  */
 package app.adapter3
 
@@ -56,11 +60,17 @@
 import ui.card.TaxStatusBlockItem
 import adapter.BaseDelegateAdapter
 import pushitems.PushItemsItem
+import kotlin.reflect.KClass
 
 /**
  * The listener is only handed on to BaseDelegateAdapter; nothing in this class calls it directly.
  */
 class FinesListAdapter(listener: Function2<*, *, Unit>) : BaseDelegateAdapter(listener) {
+
+    // Maps every state class of a block to the content class that stands for the block. A class
+    // without an entry belongs to no block, and its items are matched by equality alone. This has
+    // to be declared above the init block, which fills it.
+    private val blockOf = mutableMapOf<KClass<*>, KClass<*>>()
 
     // Maps each item type to the factory that creates its view holder.
     init {
@@ -92,16 +102,35 @@
         delegates().add(PushBlockLoaderVO::class to PushBlockLoaderHolderFactory)
         delegates().add(PushItemLoaderVO::class to PushBlockEmptyHolderFactory)
         delegates().add(PushItemErrorVO::class to PushItemErrorHolderFactory)
+        // A state added to a block above has to be joined here too, or submitDiffed will treat it
+        // as an unrelated item.
+        joinBlock(
+            PushBlockItemsVO::class,
+            PushBlockLoaderVO::class,
+            PushItemLoaderVO::class,
+            PushItemErrorVO::class
+        )
 
         // The info block follows the same content, loader and error split, each handled by a
         // separate factory.
         delegates().add(InfoBlockVO::class to InfoBlockViewHolderFactory)
         delegates().add(InfoBlockLoaderVO::class to InfoBlockLoaderHolderFactory)
         delegates().add(InfoBlockErrorVO::class to InfoBlockStubHolderFactory)
-
+        joinBlock(
+            InfoBlockVO::class,
+            InfoBlockLoaderVO::class,
+            InfoBlockErrorVO::class
+        )
+
+        // The horizontal info block is a block of its own, not a further state of the one above.
         delegates().add(InfoHorizontalBlockVO::class to InfoHorizontalBlockHolderFactory)
         delegates().add(InfoHorizontalBlockLoaderVO::class to InfoHorizontalBlockLoaderHolderFactory)
         delegates().add(InfoHorizontalBlockErrorVO::class to InfoHorizontalBlockErrorHolderFactory)
+        joinBlock(
+            InfoHorizontalBlockVO::class,
+            InfoHorizontalBlockLoaderVO::class,
+            InfoHorizontalBlockErrorVO::class
+        )
 
         // These two models come from feed.infoitem and are drawn by holders from that same
         // package.
@@ -123,6 +152,11 @@
         delegates().add(GridBlockVO::class to GridBlockHolderFactory)
         delegates().add(GridBlockLoaderVO::class to GridBlockLoaderHolderFactory)
         delegates().add(GridBlockErrorVO::class to GridBlockErrorHolderFactory)
+        joinBlock(
+            GridBlockVO::class,
+            GridBlockLoaderVO::class,
+            GridBlockErrorVO::class
+        )
 
         // This last group mixes models from several packages, and each is paired with its own
         // factory.
@@ -133,7 +167,8 @@
         delegates().add(PushItemsItem::class to PushItemsHolderFactory)
     }
 
-    // Without a diff result the whole list is redrawn.
+    // Without a diff result the whole list is redrawn. That is also the way to show models that
+    // were changed in place, which submitDiffed cannot detect.
     fun submitList(callback: DiffUtil.DiffResult?, newList: List<Any>) {
         // The old items are removed before the new ones are added, so the list never holds both at
         // once. An empty newList leaves the adapter with no rows.
@@ -145,5 +180,46 @@
         callback?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
     }
 
+    // Shows newList and updates only the rows that differ from the items on show. A block that
+    // changes its state or its data is updated in its row; any other item that is no longer equal
+    // is removed and inserted. The diff is computed on the calling thread, which has to be the
+    // main thread.
+    fun submitDiffed(newList: List<Any>) {
+        // Both lists are copied: submitList empties the backing items, and the list that was
+        // compared has to be the one that gets shown.
+        val oldItems = items().toList()
+        val newItems = newList.toList()
+        // Move detection stays off, because repeated equal items would be taken for moved ones.
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(oldItems, newItems), false)
+        submitList(diff, newItems)
+    }
+
+    // Declares that the given model classes are states of one block.
+    private fun joinBlock(content: KClass<*>, vararg otherStates: KClass<*>) {
+        blockOf[content] = content
+        otherStates.forEach { blockOf[it] = content }
+    }
+
+    private inner class BlockDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val block = blockOf[oldItem::class]
+            return if (block != null) block == blockOf[newItem::class] else oldItem == newItem
+        }
+
+        // Two states of one block are of different classes, so they count as changed here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object
 }
